The withdrawal account popup is built once with the caller's account list and never refreshes it. When the user taps the add-account row, the add-account page opens, but the caller is not told. Even if the caller reloads its accounts afterwards, it cannot hand the new list to the popup it already has. The next show still offers only the old accounts. When there are no accounts at all, the popup shows an empty list area above the add-account row.

The popup should:
- let the caller know when the add-account row is used
- accept a fresh set of accounts
- redraw its rows each time it is shown
- hide the list when there is nothing to pick

Today the constructor stores the caller's list in accountlist, and init wraps it in a SelectArrivalAccountAdapter held only in a final local variable. The item click handler and the list view both work from that single object for the life of the popup. The adapter is unreachable once init returns. There is no way to give the popup new data or to make it redraw, short of throwing the whole window away and building another one.

The add-account row makes this a real gap. Its click handler starts WJAddAccountActivity and dismisses the popup, and that is all. The item listener is not called, and no other callback exists, so the caller cannot tell whether the user went to add an account. The withdrawal screen builds the popup from withDrawalBean.getPay_info(), sets the item listener and calls showPowuWindow. A reload there most likely produces a new bean with a new list, which the existing popup never sees.

I want three things. First, a separate callback fired when the add-account row is tapped. Second, a public way to swap in a fresh account list. Third, a refresh each time the popup is shown, so that changes the caller made to the shared list also appear.

I keep the add-account notice as its own interface with its own setter, rather than adding a method to OnStaleyRenewItemClickListener. The caller implements that interface as an anonymous class with only OnPopuWinDowItemClick. Adding an abstract method would break it, and default interface methods are not something this Android code can lean on. A second listener that is optional and only called when set leaves the present caller untouched.

The add-account handler still starts the activity first, then tells the new listener if one is set, then dismisses. I considered letting the listener take over the navigation, for instance to start the activity for a result. That would change what happens for every caller that sets the listener, though, and the popup has no request code to offer. Reporting after the start keeps the default behaviour and still gives the caller its cue to reload, for example in its own onResume.

For the fresh list, the adapter has to become a field. The item click handler can then keep referring to it after the swap, and a new method can reach it. The new method, updateAccountList, assigns the incoming list to accountlist and passes it to the adapter's setNewData, which BaseQuickAdapter provides and which redraws by itself. Assigning the field, rather than clearing and refilling the original list, matters. The field comment promises that the caller sees the select flag change in the list it handed over. If I copied the new beans into the first list, the caller's newer list would never get its flags set. The item handler reads accountlist as a field, not a captured local, so after the swap it sets flags on the new beans. The index it passes to the listener also matches positions in that new list, because the adapter now draws the same object.

A null list deserves care now that the popup works with the list directly. getPay_info() may well come back null from a server response. Today that goes unnoticed: BaseQuickAdapter creates its own list for null data, and with no rows the item handler is never reached. The new empty-state check calls accountlist.isEmpty(), however, so a null field would crash. Both the constructor and updateAccountList therefore turn null into an empty ArrayList, which needs the java.util.ArrayList import. What the user sees for a null list stays the same: no rows.

The empty state itself is small. When accountlist is empty, rvAccountlist goes to View.GONE and only the add-account row remains. Otherwise the list is View.VISIBLE. One private helper does this, and it runs in three places: right after the adapter is attached in init, inside updateAccountList, and just before the popup appears in showPowuWindow. It need not run in init after setAdapter, since the helper only reads the list and the view. Putting it after the adapter line simply keeps the setup in one block.

In showPowuWindow, the refresh belongs in the else branch only, the path that actually shows the popup. The dismissing path needs no redraw. Before showAtLocation, the branch calls notifyDataSetChanged on the adapter field and then the visibility helper. This covers a caller that keeps the same list object and adds or removes beans in place between shows. For the current caller, the effect is that the same rows are rebuilt from the same data, which looks exactly as before.

Here is an example. The caller builds the popup with a list of two accounts. The user taps the add-account row, adds a third account, and comes back. The caller reloads and gets a new three-account list. Under the present lines, the second show still lists two accounts, and tapping the first marks a bean in the stale list. Under the new lines, the caller has been told through onAddAccountClick and calls updateAccountList with the three-account list, so the popup shows three rows. Tapping the third sets select on the third bean of the new list, clears the other two, and passes 2 to OnPopuWinDowItemClick.

A second example: pay_info arrives as an empty list. Today the recycler view is attached with no rows and stays visible, taking whatever space its layout gives it, above the add-account row. With the change, it is hidden in init and again on every show, so the sheet presents just the add-account row. If updateAccountList later brings two accounts, the list becomes visible again with both rows.

Comments need mending. The header comment says showPowuWindow only toggles the popup, and that picking marks a bean in the caller's own list. It should now describe the redraw on show, the hidden empty list, the add-account notice and updateAccountList. The accountlist field comment should say the list is whichever one the caller passed last, with null replaced by an empty list. The javadoc of showPowuWindow gains a sentence about the redraw. The new listener, setter and method each get a short javadoc in the file's existing style.

Nothing else moves. The constructor signature, the item listener interface and its name, showPowuWindow, the cancel image and the onClick switch all stay as they are. The existing caller compiles and behaves as today.

A test should check several things:
- updateAccountList with a new list changes the number of rows.
- An item click after the swap sets the select flag on the new list's bean and reports the index in that list.
- Passing null to either the constructor or updateAccountList does not crash and leaves the list hidden.
- The add-account listener fires once per tap, after the activity start, and the item listener does not fire.
- showPowuWindow on a list changed in place shows the changed rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-height bottom popup listing withdrawal accounts, with a row to add a new account
  * and a cancel image. The constructor inflates the layout, wires the list adapter and click
- * handlers, and builds the PopupWindow; showPowuWindow then toggles it. Picking an account marks
- * only that bean selected in the caller's own list, passes its index to the listener and
- * dismisses. The add-account row opens WJAddAccountActivity and dismisses without calling the
- * listener.
+ * handlers, and builds the PopupWindow; showPowuWindow redraws the rows from the current list and
+ * then toggles it. With no account in the list, the list view is hidden and only the add-account
+ * row remains. Picking an account marks only that bean selected in the list the popup currently
+ * holds, passes its index to the listener and dismisses. The add-account row opens
+ * WJAddAccountActivity, tells the add-account listener if one is set, and dismisses without
+ * calling the item listener. updateAccountList swaps in a fresh list, for example after an
+ * account was added.
  */
 package com.valvitor.mall.popuwin;
 
@@ -29,26 +32,38 @@
 import com.valvitor.mall.model.AccountWithDrawalBean;
 import com.valvitor.mall.utils.ScreentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrivalAccountPowuWindow implements View.OnClickListener {
 
     private OnStaleyRenewItemClickListener onStaleyRenewItemClickListener;
+    private OnAddAccountClickListener onAddAccountClickListener;
     private PopupWindow popupWindow;
     private ImageView cancleImageView;
     private Context mContext;
     private View drowView;
     /**
-     * This is the same list object the caller passed in, so when an item click changes a bean's
-     * select flag, the caller sees the choice.
+     * This is the list object the caller passed in last, to the constructor or to
+     * updateAccountList, so when an item click changes a bean's select flag, the caller sees the
+     * choice. A null list is replaced by an empty one.
      */
     private List<AccountWithDrawalBean.PayInfoBean> accountlist;
     private RecyclerView rvAccountlist;
     private LinearLayout llAddaccount;
+    private SelectArrivalAccountAdapter selectArrivalAccountAdapter;
 
 
     public void setOnStaleyRenewItemClickListener(OnStaleyRenewItemClickListener onStaleyRenewItemClickListener) {
         this.onStaleyRenewItemClickListener = onStaleyRenewItemClickListener;
+    }
+
+    /**
+     * Called after the add-account row has opened WJAddAccountActivity, so the caller can reload
+     * its accounts when it comes back and pass them to updateAccountList.
+     */
+    public void setOnAddAccountClickListener(OnAddAccountClickListener onAddAccountClickListener) {
+        this.onAddAccountClickListener = onAddAccountClickListener;
     }
 
 
@@ -60,7 +75,7 @@
     public ArrivalAccountPowuWindow(Context context, View drowView, List<AccountWithDrawalBean.PayInfoBean> accountlist) {
         this.mContext = context;
         this.drowView = drowView;
-        this.accountlist=accountlist;
+        this.accountlist=accountlist!=null?accountlist:new ArrayList<AccountWithDrawalBean.PayInfoBean>();
         init();
     }
 
@@ -69,9 +84,10 @@
         rvAccountlist = (RecyclerView) view.findViewById(R.id.rv_accountlist);
         llAddaccount = (LinearLayout) view.findViewById(R.id.ll_addaccount);
         LinearLayoutManager manager=new LinearLayoutManager(view.getContext());
-        final SelectArrivalAccountAdapter selectArrivalAccountAdapter=new SelectArrivalAccountAdapter(R.layout.item_select_account_listitem,accountlist);
+        selectArrivalAccountAdapter=new SelectArrivalAccountAdapter(R.layout.item_select_account_listitem,accountlist);
         rvAccountlist.setLayoutManager(manager);
         rvAccountlist.setAdapter(selectArrivalAccountAdapter);
+        refreshListVisibility();
         selectArrivalAccountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -92,6 +108,10 @@
             @Override
             public void onClick(View v) {
                mContext.startActivity(new Intent(mContext, WJAddAccountActivity.class));
+               // Lets the caller know it should reload its accounts once the user comes back.
+               if (onAddAccountClickListener != null) {
+                   onAddAccountClickListener.onAddAccountClick();
+               }
              popupWindow.dismiss();
             }
         });
@@ -122,19 +142,43 @@
     }
 
     /**
-     * A call while the popup is showing dismisses it. With a navigation bar, the bottom offset
-     * equals the bar's height, so the sheet sits above it.
+     * A call while the popup is showing dismisses it. Otherwise the rows are redrawn from the
+     * current list before the popup appears. With a navigation bar, the bottom offset equals the
+     * bar's height, so the sheet sits above it.
      */
     public void showPowuWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The caller may have changed the accounts in the list since the last show, so the
+            // rows are redrawn and the empty state is checked before the popup appears.
+            selectArrivalAccountAdapter.notifyDataSetChanged();
+            refreshListVisibility();
             if (ScreentUtil.getInstance().checkDeviceHasNavigationBar(mContext)) {
                 popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, ScreentUtil.getInstance().getVirtualBarHeight(mContext));
             } else {
                 popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
             }
         }
+    }
+
+    /**
+     * Shows a fresh set of accounts, for example after the caller reloads them once an account was
+     * added. The new list becomes the one whose select flags item clicks change; null counts as an
+     * empty list. If the popup is showing, its rows change at once.
+     */
+    public void updateAccountList(List<AccountWithDrawalBean.PayInfoBean> newAccountlist) {
+        accountlist = newAccountlist != null ? newAccountlist : new ArrayList<AccountWithDrawalBean.PayInfoBean>();
+        selectArrivalAccountAdapter.setNewData(accountlist);
+        refreshListVisibility();
+    }
+
+    /**
+     * With no account to pick, the list is hidden so that only the add-account row is left; with
+     * accounts it is shown again.
+     */
+    private void refreshListVisibility() {
+        rvAccountlist.setVisibility(accountlist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,4 +207,11 @@
     public interface OnStaleyRenewItemClickListener {
         public void OnPopuWinDowItemClick(int index);
     }
+
+    /**
+     * Told when the add-account row is tapped, after WJAddAccountActivity has been started.
+     */
+    public interface OnAddAccountClickListener {
+        public void onAddAccountClick();
+    }
 }
